The order list tests check that a pending order's row clears its status after a new order shifts the rows. They never check the opposite case. A shipped order moved into a row that last showed a pending order should show the shipped text, and tapping that row should open the detail screen for that order. Either could fail after a refresh without any test noticing.

The last test signs in as user 2 and waits for the four orders. It saves a new order on the server and sends the "refreshOrders" broadcast. It then confirms that 5006 has moved from row 1 to row 2 and that its status text is empty. Its comments give the layout. Rows are newest first, the new order takes row 0, and everything else moves down one. That test covers one direction of row reuse: a row must not keep the shipped text for a pending order. It does not check the other direction, and it does not check that a tap follows the data. If the click handler captured the order or position when it was first bound, row 1 would still open 5006's screen after the refresh, and nothing would catch it.

The new case follows from what the file already sets up. Before the refresh, row 1 holds 5006, which is pending and has an empty status. After the new order, 5009 moves down into row 1. Today, under the first test, 5009 shows getString(R.string.str_otprav) and its tap opens OrderDetailActivity with OrderId "5009" and tvStat "4". After the refresh the same row should give the same status text and the same intent. A stale row would instead show "" or 5006's id, and its tap would open PendingDetailActivity with "5006". The test compares those exact values.

Saving the order and sending the broadcast now appears in two tests, so I move those two statements into a small helper beside the row helper. The helper keeps the request body, the user id, the action name and the "as the checkout does" comment exactly as they are. The existing test calls it in place of its two lines and keeps all of its assertions. The helper declares throws Exception because both JSONObject.put and TestSupport.post run inside it, and both tests already declare that. I could have added the new assertions to the end of the existing test. I keep them in a separate test instead, because a click starts an activity on the shadow, and a separate test keeps each failure pointing at a single cause.

The new test first confirms that row 1 holds 5006 before the refresh. That proves the row really moves from a pending order to a shipped one, not from shipped to shipped. Since nothing is clicked before the refresh, getNextStartedActivity returns only the intent from the one tap. The row helper measures and lays out on every call, and rows 0 to 2 of five orders fit well inside its 1600-pixel height, so none of the lookups return null.

The first test already checks the tvStat extra of "4" for 5009, so I check it here as well. Without it, a row that opened the right screen with a stale status would still pass.

@@ -41,6 +41,12 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Saves a new order for user 2 straight on the server, the way the checkout would, and asks the list to refresh. */
+    private static void placeNewOrder(OrdersActivity activity) throws Exception {
+        TestSupport.post("dragon_success_save", new JSONObject().put("userid", "2").put("filial_id", "2").put("requisites_id", "1"));
+        activity.sendBroadcast(new Intent("belneno.MainActivity").putExtra("action", "refreshOrders")); // as the checkout does
     }
 
     @Test
@@ -89,8 +95,7 @@
         assertEquals("5006", ((TextView) row(rv, 1).findViewById(R.id.tvOrderId)).getText().toString());
 
         // The new order is saved straight on the server, the way the checkout would.
-        TestSupport.post("dragon_success_save", new JSONObject().put("userid", "2").put("filial_id", "2").put("requisites_id", "1"));
-        activity.sendBroadcast(new Intent("belneno.MainActivity").putExtra("action", "refreshOrders")); // as the checkout does
+        placeNewOrder(activity);
         waitFor(() -> activity.orders.size() == 5);
         // The new order takes a row above, so 5006 moves down to row 2.
         assertEquals("5006", ((TextView) row(rv, 2).findViewById(R.id.tvOrderId)).getText().toString());
@@ -98,4 +103,26 @@
         // order the row held before.
         assertEquals("", ((TextView) row(rv, 2).findViewById(R.id.tvStat)).getText().toString());
     }
+
+    @Test
+    public void aShippedOrderKeepsItsStatusAndOpensItsDetailAfterANewOrder() throws Exception {
+        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("userid", "2").commit();
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        waitFor(() -> activity.orders.size() == 4);
+        RecyclerView rv = activity.findViewById(R.id.lvBank_detail);
+        assertEquals("5006", ((TextView) row(rv, 1).findViewById(R.id.tvOrderId)).getText().toString());
+
+        placeNewOrder(activity);
+        waitFor(() -> activity.orders.size() == 5);
+        // The new order takes row 0, so 5009 moves down into the row that showed the pending 5006.
+        assertEquals("5009", ((TextView) row(rv, 1).findViewById(R.id.tvOrderId)).getText().toString());
+        assertEquals(activity.getString(R.string.str_otprav), ((TextView) row(rv, 1).findViewById(R.id.tvStat)).getText().toString());
+
+        // The tap follows the order now in the row, not the one the row held before.
+        row(rv, 1).performClick();
+        Intent shipped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), shipped.getComponent().getClassName());
+        assertEquals("5009", shipped.getStringExtra("OrderId"));
+        assertEquals("4", shipped.getStringExtra("tvStat"));
+    }
 }
